A currency record holds a symbol and a name, but offers no way to show a price in that currency. Every screen that needs a price label has to decide for itself what to do when the symbol is missing or blank, and how to round the amount. Today one place falls back to an empty string, and another puts the raw symbol into a text view even when it is null. Currency records should produce a consistent price label themselves: a sensibly rounded amount followed by a readable currency marker that is never null or blank.

Right now the class is only a holder. The constructor copies six values into public fields, and the rest of the class is value semantics: equals, hashCode and toString. Nothing in it uses the fields for the record's real purpose, which is pricing. As far as I know of the rest of the program, consumers read `symbol` directly. One callable maps a null record or a null symbol to "", and the shipping editor passes `dbCurrency.symbol` straight to a text view. So the rule for what to show when the symbol is absent is scattered. Where it is spelled out at all, the result can be an empty label next to a number.

The cause is that the knowledge of how a currency presents itself lives outside the currency. The record already holds every input such a rule needs: `symbol`, `name` and `currencyId`. So the rule belongs here. I want one method that picks the marker to display, and one that formats an amount with that marker. That way every caller gets the same rounding and the same fallback.

For the marker, I prefer the symbol when it has visible characters. A symbol of null or only whitespace falls through to the name, trimmed. If the name is also null or blank, the last resort is the numeric `currencyId` as text. That id is a primitive long, so it always exists and the result is never null or empty. I trim the chosen value because values mapped from a server response may carry stray spaces, and a label like " $" would misalign prices.

For the amount, I use `BigDecimal` rather than double. Money rounding on doubles gives surprises, for example 2.675 can round down. I round with `RoundingMode.HALF_UP` to a fixed number of fraction digits, and I use `toPlainString` so large or small values never come out in exponent notation. Two fraction digits is the default, kept as a private static constant. A second overload takes an explicit digit count for currencies or screens that need another precision. A negative digit count makes no sense for a price label, so that overload rejects it with an IllegalArgumentException rather than letting `setScale` silently round to tens or hundreds. A null amount is treated as zero. The alternative is throwing, but an empty price field on an edit screen is a normal state, and "0.00 $" is a more useful display than a crash.

I also considered changing the constructor to normalise `symbol` when the record is built. That would alter what gets stored and bound to the database, and equals compares records field by field, so it would change equality between records read back and records built fresh. Keeping the fields untouched and deriving the label on demand leaves storage, equals and hashCode exactly as they are. The new constant is static, so the header's statement about six fields still holds.

Some examples. A record with symbol "$" and name "Dollar", formatting `new BigDecimal("12.345")`, gives "12.35 $", because HALF_UP rounds the exact decimal 12.345 up. With symbol "  " and name "Euro", the same amount gives "12.35 Euro". Today the shipping editor would show two spaces in that case, and the symbol callable would hand back those spaces. With symbol null, name null and currencyId 3, a null amount gives "0.00 3". Today one consumer yields "" and another passes null to the view. `formatAmount(new BigDecimal("7"), 0)` gives "7 $", and a digit count of -1 throws.

Edge cases to keep in mind: negative amounts come out as "-3.00 $" because `toPlainString` keeps the sign in front. Whitespace-only names are treated like missing ones. The marker always follows the number after a single space. That is a deliberate, fixed convention so every screen agrees. If locale-aware placement is wanted later, it can be layered on top of `displaySymbol`.

The only other parts of the file that change are the two `java.math` imports and the header comment, which should now say that the record also formats amounts. Existing callers keep compiling and behaving as before, since nothing they use is renamed or altered. Moving the shipping editor and the symbol callable onto the new methods is a separate step.

A test should pin down the fallback order from symbol to name to id, including blank and padded values. It should check HALF_UP rounding on an exact tie such as 12.345, the null-amount case, a zero digit count, the rejection of negative digit counts, and that equals and hashCode results are unchanged for records that only differ in how their labels would render.

@@ -2,13 +2,21 @@
  * Holds one currency record in mutable public fields and gives it value semantics, with equals,
  * hashCode and toString each walking the same six fields in declaration order. Unlike most records
  * beside it, its constructor takes no defaults mask, so rowId is stored exactly as passed.
+ * It also knows how to present itself next to a price: displaySymbol picks a readable marker and
+ * formatAmount renders a rounded amount followed by that marker, without touching stored fields.
  */
 package com.melvirix.databaseSchema.entities;
 
 import unnamed.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DbCurrency {
+
+    /** Fraction digits used by formatAmount when no explicit precision is given. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public String connectionId;
 
@@ -40,6 +48,21 @@
         this.name = name;
         this.isDefaultForAllShops = isDefaultForAllShops;
         this.rowId = rowId;
+    }
+
+    /**
+     * Returns the marker shown next to prices in this currency: the trimmed symbol when it has
+     * visible characters, otherwise the trimmed name, otherwise currencyId as text. Never null or
+     * empty.
+     */
+    public String displaySymbol() {
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            return symbol.trim();
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return String.valueOf(currencyId);
     }
 
     @Override
@@ -84,4 +107,25 @@
         sb.append(", id=");
         return StringUtils2.appendAndToString(sb, rowId, ')');
     }
+
+    /**
+     * Formats an amount in this currency with two fraction digits, rounded half-up and followed
+     * by a space and displaySymbol(), for example "12.35 $". A null amount is formatted as zero.
+     */
+    public String formatAmount(BigDecimal amount) {
+        return formatAmount(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats an amount in this currency with the given number of fraction digits, rounded
+     * half-up and followed by a space and displaySymbol(). A null amount is formatted as zero.
+     */
+    public String formatAmount(BigDecimal amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        String number = value.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        return number + " " + displaySymbol();
+    }
 }
